The lesson screen always opens on the first slide, so a caller that wants to send the user straight to a later slide cannot. Allow an optional integer intent extra named start_page that opens the pager on that slide, with the arrows and banner matching it.

Right now onCreate sets currentPage to 0 and never moves the pager, so every launch starts on the first title. Apart from onClick, the only code that keeps the back arrow, the next arrow and the banner in step with a page is the body of onPageSelected in the anonymous page change listener. That body is exactly what a start page needs too, but because it is inline it cannot be reused without copying it.

I move those three visibility rules into a private helper, showPageControls(position). The listener keeps setting currentPage and then calls the helper. After the listener is registered, onCreate reads getIntExtra("start_page", 0). The start page is applied only on a fresh start (savedInstanceState == null) and only when the value is greater than 0. On recreation the pager restores its own page, and the listener already follows that page, as the existing comment describes, so overriding it would lose the user's position. Skipping the value 0 means a launch without the extra behaves as it does today, with the controls left as they are. I do not rely on setCurrentItem firing onPageSelected before the first layout, because whether it does that depends on the ViewPager version. So I set currentPage myself and call the helper directly. If the listener also fires, it only repeats the same visibility settings.

The value has to stay within the titles. It is clamped with Math.min to titles.length - 1. Values of zero or below never pass the startPage > 0 check. With one title and start_page 2, currentPage becomes 0, and the helper hides the back arrow, the banner and the next arrow, which is correct for a single slide. onClick is unchanged, and it keeps working from the currentPage that the start page sets.

Some examples with 5 titles. Today, start_page 3 is ignored and the lesson opens on page 0. With the new code it opens on page 3, with the back arrow, banner and next arrow all visible. start_page 9 is clamped to 4, so the next arrow is hidden. A test should pin down both of these cases, plus the case where a recreated activity keeps the pager's restored page instead of the extra.

@@ -104,11 +104,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                nextArrow.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
+                showPageControls(position);
             }
         });
+        // Opens the lesson at the slide asked for by the intent's start_page extra, held within
+        // the titles; after recreation the pager restores its own page instead.
+        int startPage = getIntent().getIntExtra("start_page", 0);
+        if (savedInstanceState == null && startPage > 0) {
+            currentPage = Math.min(startPage, titles.length - 1);
+            viewPager.setCurrentItem(currentPage, false);
+            showPageControls(currentPage);
+        }
         // Converts a 4 dp gap between pages to pixels for this screen; at a density of 2.0 it
         // gives 8 pixels.
         int pixels = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -150,6 +156,16 @@
                 viewPager.setCurrentItem(currentPage,false);
                 break;
         }
+    }
+
+    /**
+     * Shows the back arrow and banner except on the first page, and the next arrow except on
+     * the last page.
+     */
+    private void showPageControls(int position) {
+        backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextArrow.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
